On Android P and later, doHandleNotch loses or misdirects answers when it is used more than once. If two activities ask before their windows have received insets, only one listener hears back. An activity that was answered earlier can also take the answer meant for a newer one. Two calls for the same activity leave the first listener silent, and a call made after the insets have arrived may wait indefinitely. Every call should give its own listener one answer, without waiting for an unrelated window change, because callers lay out their screens from this height. The reported values stay as they are.

On Android P and later, doHandleNotch sets waitingForFirstInsets to true and installs a lambda on the decor view. When insets arrive, the lambda checks the flag, clears it, and reports either the status bar height or 0. Later insets only go through v.onApplyWindowInsets. That is correct as long as one activity asks once, before its window has been laid out. The trouble is that the flag lives on the NotchUtils object, while the thing it describes, whether a given request has been answered, belongs to a single request.

Take two activities, A and B, on a device with a cutout and a status bar of 96 pixels. A calls, then B calls, and neither window has insets yet. The flag is true. B's insets arrive first, so B's listener gets 96 and the flag turns false. When A's insets arrive, its lambda finds the flag false and only passes them on. A's listener hears nothing, and no error shows that anything went wrong. With the wait kept per decor view, B's insets answer B with 96 and A's insets answer A with 96, in whichever order they come.

The second sequence is less obvious. A has been answered and its lambda is still installed, since nothing ever takes it off. B now calls, which sets the shared flag back to true. If A's decor view receives insets before B's, A's lambda sees true, reports 96 to A's listener a second time and clears the flag. B's own insets then find it false, and B is never answered. Once the callback leaves the view after its first insets, A has nothing left that could react, and B gets its 96.

Moving the flag into a local variable captured by the lambda would cure both of those sequences, and it is the smallest possible change. It does not help when the same activity asks twice, though. A view holds one such listener, as the existing comment says, so the second call replaces the first lambda and the first listener is dropped while it is still waiting. Two independent parts of a screen asking for the notch height is an ordinary thing to do, so I want that case to work as well.

So I give each decor view one callback object that carries a list of the listeners waiting on it. A call looks for a callback that is still waiting on the same view, joins it if there is one, and creates one otherwise. When insets arrive, the height is worked out once and handed to every listener in the order they asked. If the same listener object is passed in two calls, it gets two answers, which matches the rule of one answer for each call.

To find a waiting callback I need a map keyed by view, and a map held by a singleton is an easy way to leak an activity. A WeakHashMap alone is not enough, because the value refers to the activity and so, through its window, to the key, which would never be collected. I therefore store the callback in a WeakReference. The view itself holds the callback strongly for as long as it is installed, so it survives exactly as long as it can still be called, and an activity that is destroyed before any insets arrive can still be collected.

The order inside the callback matters. It takes itself off the view and out of the map before it tells anyone. If a listener calls doHandleNotch again from within setNotchResult, that call finds no waiting callback and starts a fresh one. In the other order, the new listener would be added to a list that is being iterated, and the cleanup afterwards would remove its registration. Taking the callback off costs nothing in layout, because a view without such a listener runs its own onApplyWindowInsets, which is what the lambda does by hand today after its first run.

There is one more way to stay unanswered. If the window already has its insets when the call is made, the current code simply waits for the next dispatch, which may come only with a rotation or a system bar change, or not at all. Asking the view for a new insets pass closes that gap. Reading rootWindowInsets and answering at once would also work, but then the result would sometimes arrive inside doHandleNotch and sometimes later, and callers on these versions get it from the insets callback today.

I post that request to the view instead of making it directly. On an attached window, requesting insets checks the calling thread, while installing the listener does not, so a direct request could throw for a caller on another thread that gets away with it now. A posted runnable on a view that is not attached yet waits until it is, and the extra pass it then causes is harmless.

The decision itself does not move. A non-null displayCutout still yields getStatusBarHeight(activity), anything else yields 0, and the insets still go to v.onApplyWindowInsets with its result returned. Since the code that reads displayCutout now sits in a class of its own, outside the version check, I mark that class with TargetApi so that lint knows it is only used from P onwards. The branch for older versions has no part in this wait, so I leave it alone.

One limit remains. If other code installs its own insets listener on the decor view before the first insets arrive, our callback is displaced and the waiting listeners stay silent, just as now. Because I install the callback on every call, even when joining an existing one, a later call puts it back while it is still alive, and the earlier listeners are then answered too.

Tests should pin down the sequences that fail today: two activities asking before either has insets, an answered activity receiving insets while another one waits, two listeners on one activity, and a call made after layout has settled. Each listener should be told exactly once per call, with the status bar height when there is a cutout and 0 when there is none. A listener that asks again from inside setNotchResult deserves a case as well, and so does a check that later insets passes bring no further reports.

@@ -8,9 +8,14 @@
  */
 package com.galnotra.sdk.common.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 刘海屏检测：有刘海时回调状态栏高度，否则回调 0。
@@ -18,40 +23,30 @@
 object NotchUtils {
 
     /**
-     * Shared by all calls; it is true until the first insets callback after the latest
-     * doHandleNotch, so only that first callback reports a result.
-     */
-    private var waitingForFirstInsets = true
-
-    /**
-     * 通过 [listener] 回调刘海屏高度
+     * The decor views that still wait for insets, each with the callback that will answer the
+     * calls made for it. The callback refers to the activity, so it is held weakly here; the view
+     * it is installed on keeps it alive.
+     */
+    private val waitingCallbacks = WeakHashMap<View, WeakReference<FirstInsetsCallback>>()
+
+    /**
+     * 通过 [listener] 回调刘海屏高度，多次调用互不影响，各自的 [listener] 都会收到结果
      * @param listener
      */
     @JvmStatic
     fun doHandleNotch(activity: Activity, listener: OnNotchResultListener) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                waitingForFirstInsets = true
-                // A view holds one such listener, so each call replaces any listener set before on
-                // this decor view.
-                activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-                    if (waitingForFirstInsets) { // 用来记录setOnApplyWindowInsetsListener()只执行了一次
-                        waitingForFirstInsets = false
-                        // The height reported is the status bar height, not the size of the
-                        // cutout.
-                        if (insets.displayCutout != null) { // 有刘海
-                            listener.setNotchResult(getStatusBarHeight(activity))
-                        } else { // 默认情况
-                            listener.setNotchResult(0)
-                        }
-                        // Both branches hand the insets on to the view's default handling and
-                        // return its result, so layout still receives them.
-                        v.onApplyWindowInsets(insets)
-                    } else {
-                        v.onApplyWindowInsets(insets)
-                    }
-
-                }
+                val decorView = activity.window.decorView
+                // A view holds one such listener, so calls that wait on the same decor view share
+                // one callback. Any other listener set before on this view is replaced.
+                val callback = waitingCallbacks[decorView]?.get() ?: FirstInsetsCallback(activity)
+                callback.listeners.add(listener)
+                waitingCallbacks[decorView] = WeakReference(callback)
+                decorView.setOnApplyWindowInsetsListener(callback)
+                // The window may have had its insets already, so ask for another pass. Posted
+                // because the request must be made on the view's own thread.
+                decorView.post { decorView.requestApplyInsets() }
             } else {
                 // A null or empty manufacturer reports 0.
                 if (Build.MANUFACTURER?.isNotEmpty() == true) {
@@ -94,6 +89,33 @@
             LLog.e("lilith_notch", e.message)
             e.printStackTrace()
             listener.setNotchResult(0)
+        }
+    }
+
+    /**
+     * Answers all calls waiting on one decor view from the next insets delivered to it, then is
+     * no longer installed on that view.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private class FirstInsetsCallback(private val activity: Activity) :
+        View.OnApplyWindowInsetsListener {
+
+        val listeners = mutableListOf<OnNotchResultListener>()
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+            // Removed before reporting, so a call made from inside setNotchResult starts a new
+            // wait instead of joining this one.
+            v.setOnApplyWindowInsetsListener(null)
+            waitingCallbacks.remove(v)
+            // The height reported is the status bar height, not the size of the cutout.
+            val height = if (insets.displayCutout != null) { // 有刘海
+                getStatusBarHeight(activity)
+            } else { // 默认情况
+                0
+            }
+            listeners.forEach { it.setNotchResult(height) }
+            // The insets go on to the view's default handling, so layout still receives them.
+            return v.onApplyWindowInsets(insets)
         }
     }
 
@@ -195,7 +217,8 @@
 
     /**
      * Receives either the status bar height in pixels or 0. On Android P and later the call comes
-     * from the insets callback instead of from inside doHandleNotch.
+     * from the insets callback instead of from inside doHandleNotch, once for each doHandleNotch
+     * call, even when several calls wait for the same insets.
      */
     interface OnNotchResultListener {
         /**
